The article tests never check that likes and follows persist across screens. Every check happens on the one page where the tap was made. No test shows that a reopened article reads its stored like back. None shows that a follow made on one article of an author appears on that author's other article, or can be undone there. Nothing checks that liking 60001 leaves the author's other article alone either. These are the places where a page that ignores the store, or writes under the wrong id, would slip through. The suite should cover them.

The first two tests each open one screen, tap views on it and check toasts, labels and the stored arrays. The like test taps `iv_love` twice on a single page of 60001 and reads `loves()` as 1 and then 0. The old-article test follows and unfollows author 701 on a single page of 60002. The third test opens pages for 60001 and 60002, taps nothing, and checks that the follows count for 701 stays 0. So the store is written in these tests, but it is never read back by a second page after a write.

That gap matters for what these screens actually promise. A like or a follow that only lives in the view's own state would pass every current check. The toggle inside one page flips its label and writes or deletes a row, so the counts move as expected. But a fresh page could still start from "not liked" or "关注" whatever the store holds. The opposite fault would also pass: a like written under the wrong relateid, or against every article of the author. `loves()` only ever looks at relateid 60001, so it cannot notice a stray row for 60002.

I want two new cases and one sharpened one. The first new case likes 60001 on one page. It then opens a second page for the same article, and the first tap there must give the `give_no_like` toast and bring the count back to 0. The second new case follows 701 on a page for 60001. It then opens 60002 and expects 已关注 there. It unfollows from that second page and waits for the count to reach 0. Last, it opens 60001 once more and checks that a tap follows again, leaving one row. The sharpened case is the existing like test. There, the count for 60002 is taken before the taps and must be the same after each of them.

For the sharpened check I do not assert that 60002 has zero attentions. Nothing in the test data as used here tells me that, and the first test's comment only vouches for 60001 being empty before the test. Capturing the value first and comparing against it pins the property I care about: a like on 60001 does not touch 60002. It does this without assuming the fixture. To do this, `loves()` has to take the relateid instead of hard-coding 60001. It is private, so turning it into `loves(int id)` breaks no caller outside the class. The existing calls become `loves(60001)`, and its javadoc changes to describe counting for the given id.

The tests now open the same two screens many times. So I pull the intent building into two small private helpers, one for the new article page and one for the old page. Each puts the id in as the int "newsid" extra, exactly as the existing lines do. The existing tests switch to them, with no check dropped or loosened. The first test's comment about the id going in as an int extra stays true, and I point it at the helper. The third test's loop keeps showing 关注 on both pages and keeps asserting a follows count of 0.

Why not reuse an existing page for the second half of each case, by tapping again on the first page? That is what the current tests already do, and it cannot tell view state from stored state. The new pages have to be opened after the write, so they can only learn the state from the store. Robolectric lets several activities be opened side by side; the third test already keeps two pages open at once, so opening a second or third one is in keeping with the file.

For the reopened like, the check is deliberately the toast and the count, not just the count. Suppose the second page ignored the store and started unliked. Its tap would show `give_like` and try to store another like, and the `give_no_like` toast check fails at once. If the page reads the store, the tap shows `give_no_like` and removes the row, and `loves(60001)` goes from 1 to 0.

For the follow case, I take the polling from the old-article test. After following, that test reads the count right away. After unfollowing, it polls with `AppRun.waitUntil` for up to 5000 ms until the count is 0. I keep the same split: an immediate assert of 1 after a follow, and a poll after the unfollow on the second page. The last step opens 60001 again after the row is gone and taps follow. It must end with 已关注 and exactly one row. A page that had kept a stale "followed" state would instead unfollow, and the count would stay 0.

An example run under the present lines: like 60001 on one page, and `loves()` reads 1. Nothing ever opens 60001 again, so a page that always starts unliked is never caught. Under the new lines the same like is followed by `article(60001)` and a tap. The store holds one attention for 60001, so the reopened page must toast `give_no_like`, and `loves(60001)` reads 0. For the follow: today 60002 is followed and unfollowed on its own page only. With the new case, a follow from 60001 gives `count("follows", "followid", 701)` of 1. 60002 then has to show 已关注, the unfollow there has to bring the count to 0, and a fresh 60001 page has to follow again to 1.

There is one edge I should be careful about. `ContentRun.shows(page, "关注")` is probably a text match, and 已关注 contains 关注. So a check for 关注 alone might also pass on a followed page. The existing test already relies on it after unfollowing, so I do not lean on that check by itself. In the new case, the 关注 check on the last page is backed by the tap that follows. It is also backed by the count going to 1, which would not happen if that page thought the author was already followed.

The author being 701 for both 60001 and 60002 comes from the third test's own description: it opens both as articles of one author and counts follows for 701. The new case depends on that same fact. The like case assumes each test starts from the test backend's fresh `data`. The first test's comment already states that for 60001, and the new like case starts at 0 in the same way.

Nothing outside this class changes. The helpers are private, the public test names stay, and no new import is needed. `Activity`, `Intent`, `AppRun` and `ContentRun` are already imported, and the two article activities are in this test's own package. The class javadoc gets one more sentence saying that likes and follows are also checked across screens, so the summary at the top still matches what the class covers.

@@ -30,7 +30,8 @@
 
 /**
  * The article with its like, related movie, author and share; the old article page with favourite,
- * follow, comments and tags.
+ * follow, comments and tags. A like and a follow are also checked across screens: a reopened article
+ * reads its like back, and a follow made on one article of an author shows on the author's other one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest extends ContentScreens {
@@ -38,22 +39,26 @@
     /** Read 60001, like and unlike it, open its movie and its author, share it. */
     @Test
     public void articleIsLikedAndLeadsToItsMovieAndAuthor() {
-        // The id goes in as an int extra. The related movie's id comes back as a String extra
-        // "1001", so the two are read with different getters.
-        Activity news = ContentRun.open(new Intent(ContentRun.app(), NewsDetailActivity.class).putExtra("newsid", 60001));
+        // The id goes in as an int extra (see article()). The related movie's id comes back as a
+        // String extra "1001", so the two are read with different getters.
+        Activity news = article(60001);
         ContentRun.shows(news, "星际远航：幕后的故事");
         ContentRun.shows(news, "影评人小李");
         ContentRun.shows(news, "星际远航");
 
-        // The same icon toggles: the first tap stores one like and the second removes it. loves()
-        // then goes 1 and 0, which also shows the store held no attention for 60001 before the
-        // test.
+        // The same icon toggles: the first tap stores one like and the second removes it.
+        // loves(60001) then goes 1 and 0, which also shows the store held no attention for 60001
+        // before the test. The count for the author's other article 60002 is taken first and must
+        // not move: a like is stored against the article tapped only.
+        int other = loves(60002);
         news.findViewById(R.id.iv_love).performClick();
         ContentRun.toast(news.getString(R.string.give_like));
-        assertEquals(1, loves());
+        assertEquals(1, loves(60001));
+        assertEquals(other, loves(60002));
         news.findViewById(R.id.iv_love).performClick();
         ContentRun.toast(news.getString(R.string.give_no_like));
-        assertEquals(0, loves());
+        assertEquals(0, loves(60001));
+        assertEquals(other, loves(60002));
 
         Intent movie = ContentRun.tap(news.findViewById(R.id.btn_see));
         assertEquals(MovieDetailActivity.class.getName(), ContentRun.name(movie));
@@ -70,7 +75,7 @@
     /** The old article page (opened by its own intent): favourite, follow and unfollow, comments, a tag. */
     @Test
     public void oldArticleIsFavouritedAndItsAuthorFollowed() {
-        Activity news = ContentRun.open(new Intent(ContentRun.app(), OldNewsDetailActivity.class).putExtra("newsid", 60002));
+        Activity news = old(60002);
         ContentRun.shows(news, "雷雨 上海站开票");
         ContentRun.shows(news, "关注");
         // tapUntil gets the fab and a condition that the favourite count text reads "1". The store
@@ -102,21 +107,75 @@
         // Both article pages are opened and left showing 关注. The follows count for 701 staying 0
         // shows that loading a page reads the follow state without writing one.
         for (int id : new int[] {60001, 60002}) {
-            ContentRun.shows(ContentRun.open(new Intent(ContentRun.app(), OldNewsDetailActivity.class).putExtra("newsid", id)), "关注");
+            ContentRun.shows(old(id), "关注");
         }
         assertEquals(0, count("follows", "followid", 701));
     }
 
+    /** A like is stored, so a reopened article reads it back and its next tap takes the like away. */
+    @Test
+    public void likeIsReadBackWhenArticleIsReopened() {
+        // The first page stores the like. A second page for the same article can only learn it
+        // from the store, so its first tap must be an unlike; a page that ignored the store would
+        // show the like toast again.
+        Activity first = article(60001);
+        first.findViewById(R.id.iv_love).performClick();
+        ContentRun.toast(first.getString(R.string.give_like));
+        assertEquals(1, loves(60001));
+
+        Activity again = article(60001);
+        again.findViewById(R.id.iv_love).performClick();
+        ContentRun.toast(again.getString(R.string.give_no_like));
+        assertEquals(0, loves(60001));
+    }
+
+    /** A follow of author 701 made on one article shows on the other and is undone from there. */
+    @Test
+    public void followMadeOnOneArticleShowsOnTheOther() {
+        Activity first = old(60001);
+        ContentRun.shows(first, "关注");
+        first.findViewById(R.id.button_follow).performClick();
+        ContentRun.shows(first, "已关注");
+        assertEquals(1, count("follows", "followid", 701));
+
+        // The second page is opened after the follow, so it reads 已关注 from the store. Unfollowing
+        // there removes the follow the first page wrote; the count is polled as in the old article
+        // test.
+        Activity second = old(60002);
+        ContentRun.shows(second, "已关注");
+        second.findViewById(R.id.button_follow).performClick();
+        ContentRun.shows(second, "关注");
+        AppRun.waitUntil(() -> count("follows", "followid", 701) == 0, 5000);
+
+        // A new page for the first article starts from the emptied store, so its tap follows again
+        // instead of unfollowing, and the store holds one follow once more.
+        Activity third = old(60001);
+        ContentRun.shows(third, "关注");
+        third.findViewById(R.id.button_follow).performClick();
+        ContentRun.shows(third, "已关注");
+        assertEquals(1, count("follows", "followid", 701));
+    }
+
 
     /**
-     * Counts attentions whose relateid is 60001, whatever member or kind they belong to. One like
-     * gives 1 and an unlike brings it back to 0.
+     * Counts attentions whose relateid is the given article id, whatever member or kind they belong
+     * to. For 60001 one like gives 1 and an unlike brings it back to 0.
      */
-    private int loves() {
+    private int loves(int id) {
         int count = 0;
         for (com.google.gson.JsonElement item : data.getAsJsonArray("attentions")) {
-            count += item.getAsJsonObject().get("relateid").getAsInt() == 60001 ? 1 : 0;
+            count += item.getAsJsonObject().get("relateid").getAsInt() == id ? 1 : 0;
         }
         return count;
     }
+
+    /** Opens the article page for the given id, passed as the int "newsid" extra. */
+    private Activity article(int id) {
+        return ContentRun.open(new Intent(ContentRun.app(), NewsDetailActivity.class).putExtra("newsid", id));
+    }
+
+    /** Opens the old article page for the given id, passed as the int "newsid" extra. */
+    private Activity old(int id) {
+        return ContentRun.open(new Intent(ContentRun.app(), OldNewsDetailActivity.class).putExtra("newsid", id));
+    }
 }
